In the placemark menu, the method that handles a picked action carries the whole GPX export and the whole details dialog inside its chain of id checks, so it is hard to see which action does what. The label made from the placemark's title is spelled out twice, and building the menu asks the placemark for its feature again in every condition. Make the handler read as a short list of actions, with each longer action standing on its own and the title label defined once. Menu items, exported files, dialogs, messages and error handling must stay exactly as they are.

The method `onItemSelected_UIT` is a dispatcher: it compares the tapped id with a handful of resource ids and runs the matching action. Most of the branches are one or two statements, such as hiding the menu or deleting the placemark. Two are not. The export branch builds a backup, copies track points, writes a file and handles an `IOException`. The details branch builds a dialog, dispatches an event and fills a metadata group. Between them they bury the structure, and a reader who wants to know what Hide does has to scroll past file handling to find out.

There is also plain repetition. `new Label(String.valueOf(placemark.getTitle()))` occurs in the open-with branch and again in the export branch. Both mean the same thing: the placemark's title as a label. If one is changed later, say to treat a missing title differently, the other can easily be forgotten, and the point handed to the open-with dialog would then carry another name than the exported backup. Inside the export branch the cast `((Track) feature)` is also written twice, once for the metadata and once for the positions.

In `buildItems` the repetition is smaller but of the same sort. The location check calls `placemark.getFeature()`, and the export check calls it up to twice more, once per `instanceof`. A local `feature` makes both conditions shorter and matches the handler, which already starts with exactly such a local. `getFeature()` is probably a plain getter, so asking once instead of up to three times should make no difference; that is worth a quick check in `Placemark`.

My approach is to move the two long branches into private methods, `exportAsGpx` and `showDetails`, each taking the feature the handler has already fetched, and to add a small `titleLabel` for the shared label. The branches then become single calls. I pass the feature as a parameter rather than reading it again from the placemark, so the handler still fetches it once per tap and every action works on that same object.

I considered going further and giving each menu item its own object with a `run` method, which would remove the id comparisons altogether. That would change how items are matched to actions, and `PlacemarkItemClickListener` already forwards taps through `onItemSelected_UIT`, so the id-based entry point has to stay anyway. For a handful of actions the `if` chain is perfectly readable once its branches are short. I also leave the jump, open-with, hide and delete branches in place, because a method of their own would only add a hop for one or two statements.

Another tempting step is to shorten the repeated `context.getScreen().getAppContext()` chains with locals or accessors. I leave those alone: they are navigation rather than logic, and a helper per link of the chain would add more names than it saves.

Take a track titled "Ridge Walk". Today, picking export makes a backup labelled "Ridge Walk", copies the metadata and every position into a `MultiSegmentTrack`, adds it under `LandmarkFiles.TRACK`, and writes to the path that `FileUtils.makeUnique` gives for "Ridge Walk.gpx" in the default import folder. After the change the handler calls `exportAsGpx(feature)`, which performs the same steps in the same order. The only difference is that the cast result is held in a local, `source`, from which both the metadata and the positions are read.

Now take a `CacheEntry` with a location and a null title. Today `String.valueOf` turns the title into the text "null", so the open-with entry and the backup are both labelled "null", and the file name is built from "null.gpx". `titleLabel` keeps the `String.valueOf` call, and the file name is still concatenated from `placemark.getTitle()`, so all three results are the same. Whether "null" is a good name is a separate question, and this refactoring should not answer it silently.

Error handling needs some care when code moves. The `try` covers only the writing and the saved message, while building the backup sits outside it. I keep that boundary, so an `IOException` still goes to `ErrorHandler.handle` with the same host, and an unchecked exception from building the track still propagates out of the handler as it does now. In the details method the order matters too: the event is dispatched before the metadata group is added, so whatever the listeners contribute comes first in the dialog. The null checks on the attributes and their keys stay as they are, and so does the remark on why the maps submenu's key is used.

Nothing changes for the surrounding code. `PlacemarkMenuView` constructs the menu, calls `buildItems`, sets the listener and reads the two entries, and none of those signatures move. The new methods are private, so they widen nothing. The one thing the compiler has to confirm is that `BaseMenuView` declares no accessible method with the same name and parameters, which I think unlikely given how specific the names are.

Tests should pin behaviour rather than structure. A useful set would export a track and check that its points arrive under `LandmarkFiles.TRACK`, export a `CacheEntry` and check that it arrives under `LandmarkFiles.POINT`, and open the details of a feature whose attributes are null to see that the dialog still appears without a metadata group. For `buildItems`, a feature without a location should get neither the jump nor the open-with item, while a `Track` should still get the export item even then. All of these should pass equally before and after the change.

@@ -21,11 +21,12 @@
 	}
 
 	public void buildItems() {
-		if (placemark.getFeature().getLocation() != null) {
+		final Feature feature = placemark.getFeature();
+		if (feature.getLocation() != null) {
 			mainMenu.addItem(ResourceIds.core_button_jump_to, DrawableIds.app_action_map_24);
 			mainMenu.addItem(ResourceIds.core_button_open_with, DrawableIds.app_action_open_with_24);
 		}
-		if (placemark.getFeature() instanceof Track || placemark.getFeature() instanceof CacheEntry) {
+		if (feature instanceof Track || feature instanceof CacheEntry) {
 			mainMenu.addItem(ResourceIds.core_button_export_as, DrawableIds.app_action_save_24);
 		}
 		if (placemark.getObject() != null) {
@@ -63,34 +64,11 @@
 			context.getScreen().getMapView().setPosition(feature.getLocation());
 		} else if (id == ResourceIds.core_button_open_with) {
 			new OpenWithMenu(context.getScreen().getContext(), context.getScreen().getAppContext(),
-					new CacheEntry(feature.getLocation(), new Label(String.valueOf(placemark.getTitle())))).showOpenWithDialog();
+					new CacheEntry(feature.getLocation(), titleLabel())).showOpenWithDialog();
 		} else if (id == ResourceIds.core_button_export_as) {
-			// Its landmarks as a GPX file in the landmarks folder, under its title.
-			final LandmarkBackup backup = new LandmarkBackup(null, new Label(String.valueOf(placemark.getTitle())));
-			if (feature instanceof Track) {
-				final MultiSegmentTrack track = new MultiSegmentTrack(((Track) feature).metadata());
-				for (GeoFix point : ((Track) feature).positions()) track.addPoint(point);
-				backup.root().add(LandmarkFiles.TRACK, track);
-			} else {
-				backup.root().add(LandmarkFiles.POINT, feature);
-			}
-			try {
-				new GpxWriter(context.getScreen().getAppContext(), new GpxOptions()).writeDocument(backup,
-						FileUtils.makeUnique(new java.io.File(ImportDefaults.getDefaultFolder(), placemark.getTitle() + ".gpx")));
-				Messages.show(context.getScreen().getAppContext().getHost(), ResourceIds.core_toolkit_message_item_saved_s);
-			} catch (java.io.IOException e) {
-				ErrorHandler.handle(context.getScreen().getAppContext().getHost(), e);
-			}
+			exportAsGpx(feature);
 		} else if (id == ResourceIds.core_button_details) {
-			// The parts that fill details (a track's statistics among them) answer the maps submenu's details event.
-			final DetailsBuilder details = new TabbedDetailsBuilder(context.getScreen().getContext(), placemark.getTitle()).setItem(feature);
-			EventRegistry.dispatch(AppShell.getSession().getFeatures().get(MapsSubmenu.class).getEventBus().detailsKey, details);
-			final BackupMetadata attributes = feature.getAttributes();
-			if (attributes != null && attributes.getKeys() != null) {
-				final DetailsGroup group = details.addGroup(ResourceIds.core_details_category_metadata);
-				for (String key : attributes.getKeys()) group.addField(key, attributes.getValue(key));
-			}
-			new DialogBuilder(context.getScreen().getContext()).setView(StyleProvider.get().createScrollView(details.getContainer())).show();
+			showDetails(feature);
 		} else if (id == ResourceIds.core_button_hide) {
 			context.getScreen().closeMenu();
 		} else if (id == ResourceIds.core_button_delete) {
@@ -98,4 +76,42 @@
 			context.getScreen().closeMenu();
 		}
 	}
+
+	/** The placemark's title, as the label of what is made from it. */
+	private Label titleLabel() {
+		return new Label(String.valueOf(placemark.getTitle()));
+	}
+
+	/** Writes the feature as a GPX file in the landmarks folder, under the placemark's title. */
+	private void exportAsGpx(Feature feature) {
+		final LandmarkBackup backup = new LandmarkBackup(null, titleLabel());
+		if (feature instanceof Track) {
+			final Track source = (Track) feature;
+			final MultiSegmentTrack track = new MultiSegmentTrack(source.metadata());
+			for (GeoFix point : source.positions()) track.addPoint(point);
+			backup.root().add(LandmarkFiles.TRACK, track);
+		} else {
+			backup.root().add(LandmarkFiles.POINT, feature);
+		}
+		try {
+			new GpxWriter(context.getScreen().getAppContext(), new GpxOptions()).writeDocument(backup,
+					FileUtils.makeUnique(new java.io.File(ImportDefaults.getDefaultFolder(), placemark.getTitle() + ".gpx")));
+			Messages.show(context.getScreen().getAppContext().getHost(), ResourceIds.core_toolkit_message_item_saved_s);
+		} catch (java.io.IOException e) {
+			ErrorHandler.handle(context.getScreen().getAppContext().getHost(), e);
+		}
+	}
+
+	/** Shows the feature's details in a dialog, its metadata last. */
+	private void showDetails(Feature feature) {
+		// The parts that fill details (a track's statistics among them) answer the maps submenu's details event.
+		final DetailsBuilder details = new TabbedDetailsBuilder(context.getScreen().getContext(), placemark.getTitle()).setItem(feature);
+		EventRegistry.dispatch(AppShell.getSession().getFeatures().get(MapsSubmenu.class).getEventBus().detailsKey, details);
+		final BackupMetadata attributes = feature.getAttributes();
+		if (attributes != null && attributes.getKeys() != null) {
+			final DetailsGroup group = details.addGroup(ResourceIds.core_details_category_metadata);
+			for (String key : attributes.getKeys()) group.addField(key, attributes.getValue(key));
+		}
+		new DialogBuilder(context.getScreen().getContext()).setView(StyleProvider.get().createScrollView(details.getContainer())).show();
+	}
 }
